VideoState repeats several small sequences that have to stay in step. The trim range is put on the timeline in two places, the steps that set the playback clock running are written out twice, and startVideo and stopVideo are the same code with different values. The unknown-duration value is a bare -1L in three places, and the duration lookup is nested deeper than it needs to be. Please remove this duplication and flatten the logic, so that a later fix cannot reach one copy and miss the other. Playback behaviour, dispatched events and the public API must stay as they are.

The class does little work of its own. It keeps a playing flag, a cached duration and an optional source part, and it turns those into calls on timeline. Because each method is short, the repetition is easy to overlook, but most of these sequences depend on order or on a shared convention. That makes a divergence between two copies a realistic way to break playback.

The clearest case is the trim range. applyTrimRange reads trimSettingsLazy.value and calls timeline.setRange with its start and end, but only while sourceEndInNano is not positive. onSourceChanged contains the same two statements, placed directly after it sets sourceEndInNano to -1. The comment there already says that -1 lets applyTrimRange take over the range again, yet the method then repeats the body instead of calling it.

Calling applyTrimRange from onSourceChanged is therefore enough. I considered a private helper holding only the two statements, with both methods calling it. That would leave three methods for one idea, and it would hide the fact that -1 is exactly the condition under which the trim settings apply. The direct call makes that convention do its job.

With numbers, suppose a part is attached, sourceEndInNano is 5000000000, and the trim settings run from 1000000000 to 4000000000. Today onSourceChanged sets sourceEndInNano to -1 and calls setRange(1000000000, 4000000000). With the new lines it sets -1, applyTrimRange finds that -1 is not greater than 0, and setRange receives the same two values. If applyTrimRange is called on its own while sourceEndInNano is still 5000000000, it skips the trim settings both before and after.

One theoretical difference deserves a mention. sourceEndInNano is a public var, so another thread could write a positive value between the assignment of -1 and the check inside applyTrimRange, and the range would then be skipped. The listener has been removed and sourcePart is null by that point, so such a write is unlikely. Nothing in this method synchronises these fields today either, so I accept that.

onSourceChanged also tests sourcePart twice, once through the safe call for removeListener and once in the if. Reading it once into a local with an early return expresses the same rule. The duration reset has to stay above that return, because the cached duration is invalidated even when no part was attached. The remaining order stays too: listener removed, part cleared, range applied, position set to 0L, then VIDEO_SELECTED.

The second repeated sequence starts the clock. updateTimeline calls timeline.resetAnchor and then sets timeline.looping to true, and syncTimeline does the same with 0L. These two steps must not be separated, because updateTimeline uses timeline.looping to decide whether the clock still needs anchoring. If one copy lost the assignment, the next updateTimeline call during playback would anchor the clock again. A private runTimelineFrom that takes the offset keeps the pair together.

The local in updateTimeline is also misleading. It is called durationInNano, which shadows the cached duration field, but it holds timeline.baseTime minus timeline.rangeStart. With a baseTime of 3000 and a rangeStart of 1000 the value is 2000, and it is passed to resetAnchor as an offset. I name it offsetInNano and keep the subtraction inside timeline.lock.read, so both fields still come from one locked read. resetAnchor still runs after the read lock is released, as it does now.

I do not fold the pausing branches into the same helper. updateTimeline pauses at timeline.position, while syncTimeline pauses at 0L, and each is already a single call. updateTimeline also pauses when the class's own looping flag is set, whereas syncTimeline looks only at isPlaying. Merging the two decisions would either change one of them or need an extra parameter to keep them apart, so only the starting steps are shared.

startVideo and stopVideo each set playing, call updateTimeline and dispatch an event. The flag must be set first because updateTimeline asks isPlaying, and the event comes last so that listeners find the clock already updated. A private changePlaying takes the new flag and the event name and states that order once. For stopVideo it receives false and VIDEO_STOP, so the clock is paused before VIDEO_STOP goes out, as today. The sprite duration panel calls both methods, and their names and signatures do not move.

The duration lookup nests two null checks inside the check for the unknown value. A safe call on videoSource reduces that to one formatInfo check with the same outcomes. If videoSource is null, fetchFormatInfo is not called and the method returns -1. If formatInfo is null, it also returns -1 and tries again on the next call. If the format reports 8000000000, that value is stored and returned, and later calls skip the lookup until the cache is reset.

The -1L behind that check appears in the field initialiser, in getDurationInNano and in onSourceChanged. I give it one private name, UNKNOWN_DURATION, in the companion object. The value itself has to stay -1, because the composition settings pass -1 to setDurationInNano when there are no videos, and the export code checks for a duration above 0 before using it. I leave the -1 written to sourceEndInNano as a plain number, since it answers a different question, namely who owns the range.

For callers, the public surface stays the same. syncTimeline remains a @JvmStatic function with the same parameter, which matters because Java code calls it as VideoState.syncTimeline. The helpers and the constant are private, so nothing else can start to depend on them. The comment on applyTrimRange should also say that onSourceChanged relies on it, since a change to its guard would now affect detaching a part as well.

Tests should pin the sequences I am merging. Detaching a part should yield the trim range, position 0 and one VIDEO_SELECTED, while onSourceChanged without a part should reset only the duration. startVideo and stopVideo should each dispatch their own event after the clock has been updated. syncTimeline should leave timeline.looping true when the state is playing. A duration lookup that first finds no format info should succeed on a later call once the info is available.

@@ -22,9 +22,9 @@
     private var presentationTimeInNano = 0L
 
     /**
-     * -1 means unknown: getDurationInNano fills it on demand and onSourceChanged resets it.
+     * UNKNOWN_DURATION until getDurationInNano fills it on demand; onSourceChanged resets it.
      */
-    private var durationInNano = -1L
+    private var durationInNano = UNKNOWN_DURATION
 
     private var playing = true
     /**
@@ -64,15 +64,16 @@
         get() = timeline.position
 
     /**
-     * Reapply the trim range to the timeline, if we have no source part at the moment.
+     * Reapply the trim range to the timeline, unless an attached source part supplies the range.
+     * onSourceChanged relies on this as well when it detaches a part.
      */
     fun applyTrimRange() {
         // A positive sourceEndInNano means onPartChanged owns the range, so the trim settings are
         // skipped.
-        if (sourceEndInNano <= 0) {
-            val trimSettings = trimSettingsLazy.value
-            timeline.setRange(trimSettings.getStartTimeInNanoseconds(), trimSettings.getEndTimeInNanoseconds())
-        }
+        if (sourceEndInNano > 0) return
+
+        val trimSettings = trimSettingsLazy.value
+        timeline.setRange(trimSettings.getStartTimeInNanoseconds(), trimSettings.getEndTimeInNanoseconds())
     }
 
     fun getPresentationTimeInNano() = presentationTimeInNano
@@ -85,28 +86,31 @@
     }
 
     fun startVideo() {
-        playing = true
-        updateTimeline()
-        dispatchEvent(VIDEO_START, false)
+        changePlaying(true, VIDEO_START)
     }
 
     fun stopVideo() {
-        playing = false
+        changePlaying(false, VIDEO_STOP)
+    }
+
+    /**
+     * The order matters: updateTimeline reads the flag, and listeners of the event should find the
+     * clock already updated.
+     */
+    private fun changePlaying(playing: Boolean, event: String) {
+        this.playing = playing
         updateTimeline()
-        dispatchEvent(VIDEO_STOP, false)
+        dispatchEvent(event, false)
     }
 
     fun getDurationInNano(): Long {
-        // Stays -1 when there is no video source or no format info, so the fetch is retried on the
-        // next call.
-        if (durationInNano == -1L) {
+        // Stays unknown when there is no video source or no format info, so the fetch is retried
+        // on the next call.
+        if (durationInNano == UNKNOWN_DURATION) {
             // loadState init
-            val videoSource = loadStateLazy.value.videoSource
-            if (videoSource != null) {
-                val formatInfo = videoSource.fetchFormatInfo()
-                if (formatInfo != null) {
-                    durationInNano = formatInfo.durationInNano
-                }
+            val formatInfo = loadStateLazy.value.videoSource?.fetchFormatInfo()
+            if (formatInfo != null) {
+                durationInNano = formatInfo.durationInNano
             }
         }
         return durationInNano
@@ -122,31 +126,37 @@
         if (!isPlaying() || looping) {
             timeline.pauseAt(timeline.position)
         } else if (!timeline.looping) {
-            // Both fields are read under one read lock, so the offset comes from a consistent
-            // pair.
-            val durationInNano = timeline.lock.read {
+            // Both fields are read under one read lock, so the offset is a consistent one.
+            val offsetInNano = timeline.lock.read {
                 timeline.baseTime - timeline.rangeStart
             }
-            timeline.resetAnchor(durationInNano)
-            timeline.looping = true
+            runTimelineFrom(offsetInNano)
         }
+    }
+
+    /**
+     * Anchors the clock at the given offset and marks it as running. Both steps belong together,
+     * because updateTimeline takes the timeline's looping flag as the sign that the clock is
+     * already anchored.
+     */
+    private fun runTimelineFrom(offsetInNano: Long) {
+        timeline.resetAnchor(offsetInNano)
+        timeline.looping = true
     }
 
     fun onSourceChanged() {
         // The duration is always invalidated, but the range reset, rewind and VIDEO_SELECTED only
         // happen when a part was attached.
-        durationInNano = -1L
-        sourcePart?.removeListener(this)
-        if (sourcePart != null) {
-            sourcePart = null
-            // -1 lets applyTrimRange take over the range again.
-            sourceEndInNano = -1
-            val trimSettings = trimSettingsLazy.value
-            timeline.setRange(trimSettings.getStartTimeInNanoseconds(), trimSettings.getEndTimeInNanoseconds())
-            timeline.position = 0L
+        durationInNano = UNKNOWN_DURATION
+        val part = sourcePart ?: return
+        part.removeListener(this)
+        sourcePart = null
+        // -1 lets applyTrimRange take over the range again.
+        sourceEndInNano = -1
+        applyTrimRange()
+        timeline.position = 0L
 
-            dispatchEvent(VIDEO_SELECTED, false)
-        }
+        dispatchEvent(VIDEO_SELECTED, false)
     }
 
     override fun onPartChanged(part: TrimmableMediaSource) {
@@ -163,16 +173,16 @@
         const val PRESENTATION_TIME = "VideoState.PRESENTATION_TIME"
         const val VIDEO_SELECTED = "VideoState.VIDEO_SELECTED"
 
+        /** Marks the cached duration as not fetched yet. */
+        private const val UNKNOWN_DURATION = -1L
+
         @JvmStatic
         fun syncTimeline(state: VideoState) {
             // Restarts the clock from offset 0 when playing, otherwise parks it at 0.
-            val isPlaying = state.isPlaying()
-            val timeline = state.timeline
-            if (isPlaying) {
-                timeline.resetAnchor(0L)
-                timeline.looping = true
+            if (state.isPlaying()) {
+                state.runTimelineFrom(0L)
             } else {
-                timeline.pauseAt(0L)
+                state.timeline.pauseAt(0L)
             }
         }
     }
